The app-open ad can be handed an activity that is no longer usable. The application keeps the last started activity and shows the ad on it whenever the app returns to the foreground. Nothing checks whether that activity has finished or been destroyed in the meantime, and it is never forgotten.

So an ad can be aimed at a dead screen, which can fail or crash, and the old screen stays in memory. The wanted behaviour: only show the ad on an activity that is still alive, and stop holding on to activities once they are destroyed.

Today `onActivityStarted` stores the started activity in `currentActivity` whenever `appOpenAdManager.isShowingAd` is false. On `Lifecycle.Event.ON_START`, `onMoveToForeground` passes that field straight to `appOpenAdManager.showAdIfAvailable`. `onActivityDestroyed` has an empty body. So the field only ever changes when another activity starts.

The reference therefore outlives the activity. Suppose the user backs out of the last screen while the process stays alive. `currentActivity` still points at the destroyed activity until something else starts. The ordering between the process-level ON_START and this object's own `onActivityStarted` callback is probably not guaranteed. Also, an activity that starts while an ad is showing is deliberately not tracked. Either way, `onMoveToForeground` can end up using a destroyed activity.

Even without destruction, a splash-style activity that calls `finish()` right away is still `currentActivity` when ON_START arrives. An ad shown on such an activity has no window to live in. At best it is wasted, and at worst the ad SDK fails when it tries to attach. The stale reference also keeps the whole activity and its views in memory until another activity is recorded.

The fix has two sides. First, `onActivityDestroyed` sets `currentActivity` back to null when the destroyed activity is the one being tracked. I compare by identity so that destroying some other activity leaves the tracked one alone. Second, `onMoveToForeground` checks the activity before asking the manager to show anything. It must be non-null, not `isFinishing()`, and not `isDestroyed()`. I put that test in a small private helper so the rule has a name and one place to change. `isDestroyed()` needs API 17, which is probably well below this app's minimum, since the app-open ad library itself needs a newer level. That still has to be checked against the build settings.

I considered filtering in `onActivityStarted` instead, refusing to record a finishing activity. That only covers one of the cases. An activity can start cleanly and be finished or destroyed later, before the next foreground event. So the check belongs where the activity is actually used. I also considered moving tracking to `onActivityResumed`. That would change which activity is considered current and how it interacts with `isShowingAd`, which is more than this problem needs.

Two examples. A splash activity starts, calls `finish()`, and launches the main screen. Today the ON_START that follows hands the finishing splash to `showAdIfAvailable`. With the change, `canShowAdOn` returns false and no show is attempted for that foreground event. That is a trade-off: the main screen starting right after does not trigger another ON_START, so that launch simply gets no ad rather than a broken one. In the second example, the user leaves via back and the activity is destroyed. Today the field still holds it. With the change the field becomes null. If the next foreground event arrives before a new activity is recorded, the guard returns early instead of passing a dead or null activity along. A caller would notice one difference: `showAdIfAvailable` is no longer called with null or with a dead activity.

The field's doc comment has to say that the reference is cleared on destruction and can be null. The comment in `onMoveToForeground` has to mention the new condition. `onCreate`, the theme logic and `wasLoadTimeLessThanNHoursAgo` are not touched, so the existing checks of load time and `onCreate` keep their current results.

A test should start an activity and destroy it, then assert that `currentActivity` is null. Destroying a different activity should leave the field unchanged. `onMoveToForeground` should not reach the manager when the tracked activity is finishing or destroyed. A live, started activity should still be passed through exactly as before.

@@ -31,7 +31,8 @@
     private AppOpenAdManager appOpenAdManager;
     /**
      * The last activity started while no app-open ad was showing; it is what onMoveToForeground
-     * passes to showAdIfAvailable.
+     * passes to showAdIfAvailable. It is cleared again when that activity is destroyed, so it may
+     * be null until a new activity starts.
      */
     Activity currentActivity;
 
@@ -59,6 +60,14 @@
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity;
         }
+    }
+
+    /**
+     * Whether the activity can still host an app-open ad: it must exist and be neither finishing
+     * nor already destroyed, because an ad shown on such an activity has no window to attach to.
+     */
+    private boolean canShowAdOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -93,7 +102,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground, but only on an activity
+        // that is still alive; a finishing or destroyed one would leave the ad without a window.
+        if (!canShowAdOn(currentActivity)) {
+            return;
+        }
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
 
@@ -124,6 +137,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drop the reference to an activity that is gone, so it is neither kept in memory nor
+        // used to show the next app-open ad.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
